When a list of apps is the result of a search, each row shows the app's name as plain text, so nothing tells the user why an app is there or where the name matches what they typed. Make the matching parts of the name stand out in the rows, ignoring case. Lists that do not come from a search must look as they do now.

Binding a row currently hands `bean.getTitle()` straight to `holder.title`, so a name looks the same whether or not the list answers a search. The adapter already holds a `params` map for its page, and the search fragment passes one in. I expect the searched text to sit there under `searchKey`, as typed; that is worth confirming at the search page. If it holds, the adapter has all it needs, and neither the constructor nor any caller has to change.

I prefer reading the key from `params` to adding a constructor argument or a setter, because those would leave every list plain until the pages that build the adapter were changed too. The cost is that any page whose params carry a `searchKey` gets the emphasis, not only the search page. That seems right to me, since such a list also belongs to a search. For the emphasis I choose a bold span rather than a colour: bold needs no new resource and cannot clash with the row's background. It only shows if the title view is not already bold, so the row layout has to be checked for that.

Matching uses `String.regionMatches` with its ignore-case flag, walking along the title. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change a string's length in some scripts, and the positions found would then no longer fit the original title. The key is trimmed first, so a stray space typed after a word does not prevent a match. After a match the walk continues behind it, so spans never overlap.

Take the title "Maps and maps offline" with the key "maps ". Today the row shows the plain name. With the change, the trimmed key matches at 0 to 4 and at 9 to 13, and both words turn bold while their letters stay as written. With the key "photo" nothing matches and the text carries no span, so it looks as it does today. An app can well be in the results because of its description or category, so a title without a match is an ordinary case.

When `params` is null, as it is for the section lists, or when the key is missing, empty or only spaces, the method returns the title itself, and so it does for a null title. The title is set on every bind, so a recycled row cannot keep bold text from the app it showed before. A test should pin down both spans of the example above, the trimmed key, a key that matches nothing, and the untouched title for null params and for a blank key. For a title "aaa" and the key "aa" it should expect a single span from 0 to 2.

@@ -1,8 +1,12 @@
 package com.lorvotra.apps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,7 @@
             holder = (AppItemViewHolder) convertView.getTag(R.id.app_item_layout);
         }
         AppBean bean = items.get(position);
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(getTitleText(bean));
         holder.infoText.setText(bean.getCategory());
         holder.badgeText.setVisibility(bean.isAds() ? View.VISIBLE : View.GONE);
         holder.layout.setTag(Integer.valueOf(position));
@@ -106,6 +110,32 @@
             CyAds.getInstance().handleNativeAdsShow(bean.adsEntity);
         }
         return convertView;
+    }
+
+    /** The app's title, with every match of the page's searchKey (if it has one) in bold. */
+    private CharSequence getTitleText(AppBean bean) {
+        String title = bean.getTitle();
+        String searchKey = params == null ? null : params.get("searchKey");
+        if (title == null || searchKey == null) {
+            return title;
+        }
+        String key = searchKey.trim();
+        int length = key.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /** The button's state for the app's download task (null: none) and install status. */
